When an existing goods item is opened for editing, the screen downloads the item's current image in the background so it can be resubmitted unchanged. If the merchant picks a new photo before that download finishes, the download finishes later and quietly replaces the new photo's path, so the old image gets saved. Tapping submit while the download is still running, or after it has failed, only says "请上传图片", which gives no clue why. A photo the merchant picks must always win. Submit should say plainly when the original image is still loading or could not be loaded.

In edit mode, onCreate calls getDetail. Its success handler fills the text fields and binds iv_pic to the returned image address. It then starts x.image().loadFile for the same address. The only useful callback on that download is onSuccess, which calls setMphotofilePath(file.getPath()). The other callbacks are empty apart from onCache, which returns false. The download's handle is thrown away, and nothing records whether it is still running, has finished or has failed.

loadPhoto runs when the base class reports a picked photo. All it does is show the preview and bind it to getMphotofilePath(). It tells nobody else that the user has chosen a picture. So the picked path and the downloaded path race each other, and whichever calls setMphotofilePath last wins.

The bad ordering is easy to reach. The loading dialog from onLoading probably closes once the detail request ends. The image download only starts at that point, inside successEnd, so the form is usable while the file is still coming down. Take a merchant who opens an item whose image is large or on a slow link. The fields appear and the merchant taps iv_upphoto straight away. They pick a photo, loadPhoto shows it and the base class holds its local path. A moment later onSuccess fires and stores the cache file of the old image. The preview still shows the new photo, but scal() reads the path that is now current, so submit uploads the old picture. Nothing on screen hints at this.

The second weakness is at submit time. The photo check only looks at the path: empty or the literal "null" gives "请上传图片". Suppose the merchant edits a name and taps submit while the old image is still downloading. They are told to upload a picture, even though the item already has one that simply is not ready yet. If the download fails, onError does nothing, the path stays empty, and the same generic prompt appears with no hint that the original image could not be fetched. The existing comment in onSuccess admits this ("submit may ask for a picture").

What I need is a small amount of state for the existing image. I will keep an int existingImageState with four values: none requested, loading, ready, failed. I will add a photoPicked flag that loadPhoto sets. I will also keep the Callback.Cancelable returned by loadFile so a picked photo can stop the download. loadPhoto will set photoPicked first, cancel any running task, reset the state to none, and then bind the preview as it does now. The download callbacks will check photoPicked before touching anything. onSuccess stores the path and marks ready only if no photo was picked. onError marks failed under the same condition. onFinished drops the handle.

I considered relying only on cancellation, without the photoPicked check in the callbacks. A cancel can lose the race with a success result that is already queued for the UI thread. The flag check costs nothing and makes the ordering irrelevant, so I keep both: cancelling saves the download, and the flag guarantees correctness. I also considered comparing the current path against the cached file inside onSuccess. There is nothing to compare against, because before a pick the path is whatever the base class started with. An explicit flag states the intent directly.

Submit gains two checks placed just before the existing empty path check. If the state is loading, it shows "原图片正在加载，请稍候" and returns. If the state is failed, it shows "原图片加载失败，请重新上传图片" and returns. A picked photo resets the state to none, so both checks drop away once the merchant has chosen their own picture, and the old empty/"null" check then behaves exactly as before. In add mode, getDetail never runs and the state stays none, so the order of prompts and their texts is unchanged there: name, price, packing fee, quantity, description, then "请上传图片".

The image handling moves out of successEnd into a private loadExistingImage(String). That keeps the anonymous callback and its state changes together, and it makes the successEnd guard easy to read. successEnd calls it only when photoPicked is still false. This covers the rarer case where the user managed to pick a photo before the detail arrived: then neither the preview nor the path is overwritten by the server copy. The text fields are still filled from the detail as before, including the discount fallback to "0", so the existing assertions on etname, etjiage and etzhekou keep passing.

Inside the helper, an empty or null image address is now handled directly. The state stays none and no bind or download is attempted. Before, such an item would bind null and start a download that could only fail silently. Now the merchant simply gets the usual "请上传图片" prompt on submit, which is accurate because there is nothing to reuse. For a real address the helper binds iv_pic, sets the state to loading and only then starts loadFile. If the result is delivered very quickly, it still lands after the state is set.

One subtlety concerns the stored handle. If loadFile ever completes synchronously, onFinished would null the field before the assignment stores the returned handle. A later loadPhoto would then cancel an already finished task. That is harmless, and by then the state is already ready, so I do not need extra bookkeeping for it. onCancelled is left empty on purpose. The only thing that cancels the download is loadPhoto, which resets the state itself right after cancelling.

Here are two concrete sequences. First, edit mode with a slow image, where the merchant picks a photo and the old image arrives afterwards. Today the final path is the old image's cache file and that is what gets uploaded. With the change, photoPicked is true, the task is cancelled, and even a late onSuccess returns early, so the path stays the picked photo and the picked photo is uploaded. Second, edit mode where the merchant taps submit at once with all fields filled. Today the path is still empty and the toast reads "请上传图片". With the change, existingImageState is loading and the toast reads "原图片正在加载，请稍候". After a failed download it reads "原图片加载失败，请重新上传图片".

A caller notices only these things. There are two new prompt texts in edit mode. A picked photo is no longer overwritten by the original. Items without an image address no longer start a doomed download. Add mode behaves exactly as before. The intent extras, the request parameters sent to saveFood and getFoodDetail, and the public fields are all unchanged.

A test should pin down the race. Start the activity in edit mode, let the detail respond, simulate a photo pick through loadPhoto with a known path, then deliver the image download result. Assert that getMphotofilePath() still returns the picked path. A second case should submit while the download is pending and check that no save request is made. A third should fail the download and confirm the specific prompt. The existing detail-filling assertions should keep passing untouched.

@@ -60,11 +60,32 @@
     private String foodUid = null;
 
     /**
+     * States of the local copy of an edited item's current image: none was requested, the
+     * download is running, it finished and the path is set, or it failed.
+     */
+    private static final int EXISTING_IMAGE_NONE = 0;
+    private static final int EXISTING_IMAGE_LOADING = 1;
+    private static final int EXISTING_IMAGE_READY = 2;
+    private static final int EXISTING_IMAGE_FAILED = 3;
+    private int existingImageState = EXISTING_IMAGE_NONE;
+    /** Set once the user has picked a photo; from then on the item's current image is ignored. */
+    private boolean photoPicked = false;
+    /** The running download of the current image, kept so a picked photo can cancel it. */
+    private Callback.Cancelable existingImageTask;
+
+    /**
      * Reveals the preview and binds it to whatever local path the base class currently holds for
-     * the picked photo.
+     * the picked photo. A picked photo always wins over the item's current image, so a download
+     * of that image still in flight is dropped and can no longer overwrite the new path.
      */
     @Override
     public void loadPhoto() {
+        photoPicked = true;
+        if (existingImageTask != null) {
+            existingImageTask.cancel();
+            existingImageTask = null;
+        }
+        existingImageState = EXISTING_IMAGE_NONE;
         iv_pic.setVisibility(View.VISIBLE);
         x.image().bind(iv_pic, getMphotofilePath());
     }
@@ -114,6 +135,17 @@
         }
         if ("".equals(etmiaoshu.getText().toString().trim())) {
             WinToast.toast(Utils.context, "请输入商品描述");
+            return;
+        }
+        // In edit mode without a newly picked photo the item's current image has to be cached
+        // locally first; while it is still downloading, or if the download failed, say so instead
+        // of the generic prompt below.
+        if (existingImageState == EXISTING_IMAGE_LOADING) {
+            WinToast.toast(Utils.context, "原图片正在加载，请稍候");
+            return;
+        }
+        if (existingImageState == EXISTING_IMAGE_FAILED) {
+            WinToast.toast(Utils.context, "原图片加载失败，请重新上传图片");
             return;
         }
         String filep = getMphotofilePath();
@@ -175,40 +207,10 @@
                     etzhekou.setText(caipinDetailResultBean.getResult().getFoodDiscount());
                 else
                     etzhekou.setText("0");
-                // The preview is bound straight from the returned image address, separately from
-                // the local copy fetched next.
-                x.image().bind(iv_pic, caipinDetailResultBean.getResult().getFoodImg());
-
-                // cache the existing image locally so it can be re-uploaded on save
-                x.image().loadFile(caipinDetailResultBean.getResult().getFoodImg(), imageOptionsinside, new Callback.CacheCallback<File>() {
-                    @Override
-                    public boolean onCache(File file) {
-                        return false;
-                    }
-
-                    @Override
-                    public void onSuccess(File file) {
-                        // Storing the downloaded file's path makes the submit check pass and lets
-                        // an edit be saved without picking a new photo; if the download fails the
-                        // path is left as it was and submit may ask for a picture.
-                        setMphotofilePath(file.getPath());
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable, boolean isOnCallback) {
-
-                    }
-
-                    @Override
-                    public void onCancelled(CancelledException e) {
-
-                    }
-
-                    @Override
-                    public void onFinished() {
-
-                    }
-                });
+                // The item's current image is only shown and cached when the user has not already
+                // picked a replacement while the detail was loading.
+                if (!photoPicked)
+                    loadExistingImage(caipinDetailResultBean.getResult().getFoodImg());
 
             }
 
@@ -220,5 +222,56 @@
         });
     }
 
+    /**
+     * Binds the preview to the item's current image address and downloads that image to a local
+     * file so an edit can be saved without picking a new photo. The download is tracked so
+     * submit can wait for it, and its result is ignored once the user has picked a photo.
+     */
+    private void loadExistingImage(String imageUrl) {
+        if (imageUrl == null || "".equals(imageUrl)) {
+            // nothing to reuse, submit falls back to asking for a picture
+            existingImageState = EXISTING_IMAGE_NONE;
+            return;
+        }
+        x.image().bind(iv_pic, imageUrl);
+
+        // cache the existing image locally so it can be re-uploaded on save
+        existingImageState = EXISTING_IMAGE_LOADING;
+        existingImageTask = x.image().loadFile(imageUrl, imageOptionsinside, new Callback.CacheCallback<File>() {
+            @Override
+            public boolean onCache(File file) {
+                return false;
+            }
+
+            @Override
+            public void onSuccess(File file) {
+                // A photo picked meanwhile keeps its own path; otherwise storing the downloaded
+                // file's path makes the submit check pass without picking a new photo.
+                if (photoPicked)
+                    return;
+                setMphotofilePath(file.getPath());
+                existingImageState = EXISTING_IMAGE_READY;
+            }
+
+            @Override
+            public void onError(Throwable throwable, boolean isOnCallback) {
+                // submit then asks for a new picture with its own prompt
+                if (photoPicked)
+                    return;
+                existingImageState = EXISTING_IMAGE_FAILED;
+            }
+
+            @Override
+            public void onCancelled(CancelledException e) {
+
+            }
+
+            @Override
+            public void onFinished() {
+                existingImageTask = null;
+            }
+        });
+    }
+
 
 }
